On the P2P conversation settings screen, a friend's alias can be read but not taken anywhere else. The alias row only reacts to a tap, which opens the alias screen, so anyone who wants the alias in a message or a contact entry has to retype it.

Let the user long-press the alias row and choose to copy the alias to the clipboard, with wording that follows the device language. A row without an alias should offer nothing to copy, and this must stay right after the alias is changed. Tapping the row must work as before.

For a friend, the screen makes `switchLayout` visible, gives it a `ShowFragmentClickListener`, and calls `updateAliasText()`, which writes `mSetAliasViewModel.alias` into `labelView`. Nothing in that setup handles a long press. The alias is shown as plain label text inside a row that reacts to taps, so the only thing a user can do with it is open the alias screen.

A long press on the row is the natural place for copying, because the tap is already taken and has to keep its meaning. Making `labelView` selectable would be shorter, but a selectable text view handles touches itself, so a tap on the alias text might no longer reach the click listener on the row. Keeping both gestures on `switchLayout` avoids that conflict and gives the user the whole row as a target.

I could copy straight away on the long press, but then older Android versions would give no sign of what happened beyond a vibration, since only recent versions show their own clipboard confirmation. A `PopupMenu` anchored to the row with a single item makes the action explicit before anything is overwritten on the clipboard. The platform string `android.R.string.copy` supplies a title that is already translated, so the feature needs no new string resource and follows the device language.

The alias can be empty, probably because many friends never get a note. A menu that copies an empty string would silently wipe whatever the clipboard holds, so the row should be long-clickable only when the alias is not blank. I prefer switching `isLongClickable` over returning false from the listener, because accessibility services read that property and would otherwise announce a long press that does nothing. A blank alias made only of spaces counts as nothing to copy, since the label looks empty in that case too.

`updateAliasText()` is the right place for that switch. It already reads the shared view model each time it runs, and `AliasConfirmCallback` calls it on the fragment, so the label and the long press stay in step after an alias is confirmed. The order in the friend branch matters: `setOnLongClickListener` turns `isLongClickable` on by itself, so the listener has to be attached before `updateAliasText()` decides the final value. I put a comment there, because swapping those two calls would look harmless. The doc comment on `updateAliasText()` also has to mention the second thing it now refreshes.

Take a friend whose alias is "Plumber". At present the row gets only a click listener, so unless the layout adds something of its own, holding the row and letting go ends in the same click as a short tap. With the new code `"Plumber".isNotBlank()` is true, the long press opens the menu, and choosing the item puts "Plumber" on the clipboard. With the alias "", `isNotBlank()` is false, the row is not long-clickable, and holding it still ends in the click that opens the alias screen. If the user then sets "Plumber" there and the callback runs `updateAliasText()`, the long press becomes available without the screen being rebuilt.

The menu is a separate window, so it should not outlive the view it is anchored to. If the device is rotated while the menu is open, the old activity could leak that window. I therefore keep the open menu in `mAliasMenu`, clear the field from the dismiss listener, and dismiss the menu in `onDestroyView()` before calling the superclass. The copy itself reads `mSetAliasViewModel.alias` when the item is chosen and not when the menu opens, so it always takes the current value. The clipboard service is fetched with a safe cast, so a missing service means that nothing is copied and nothing crashes.

For non-friends nothing new happens, because the long-click listener is attached inside the `isFriend` branch. `updateAliasText()` keeps its signature, so `AliasConfirmCallback` needs no change. The header comment describes what the alias row does, so it should mention copying as well.

A test should pin down that a friend with the alias "Plumber" gets a long-clickable row and that choosing the menu item leaves exactly "Plumber" as the primary clip. It should also check that an empty alias leaves `isLongClickable` false, that changing the alias in the view model and calling `updateAliasText()` flips the value in both directions, and that a tap still goes to `ShowFragmentClickListener`. A last case should destroy the view with the menu open and check that `mAliasMenu` ends up null.

@@ -2,15 +2,20 @@
  * Builds the conversation settings screen for one chat partner held in the activity-scoped view
  * model. For a friend, an alias row is shown that opens the alias screen, and its label reads the
  * alias from a SetAliasViewModel scoped to this fragment, the same instance SetAliasFragment gets
- * through its parent. A switch starts from the IM service's answer on whether the P2P contact is
- * pinned to the top, and its listener receives the user.
+ * through its parent. A long press on that row offers to copy the alias, as long as there is one.
+ * A switch starts from the IM service's answer on whether the P2P contact is pinned to the top,
+ * and its listener receives the user.
  */
 package app.person.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import app.chat2.SessionType
 import app.databinding.SwitchBinding
@@ -31,6 +36,9 @@
     lateinit var mViewModel: P2PConversationSetupVM
     lateinit var mSetAliasViewModel: SetAliasViewModel
 
+    // Non-null only while the copy menu of the alias row is open.
+    private var mAliasMenu: PopupMenu? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(layoutInflater, LayoutIds.fragment_p2p_conversation_setup, container, false, null)
         mViewModel = getActivityViewModel(P2PConversationSetupVM::class.java)
@@ -47,6 +55,9 @@
             if (user.relationVo.isFriend) {
                 mBinding.switchLayout.visibility = View.VISIBLE
                 mBinding.switchLayout.setOnClickListener(ShowFragmentClickListener(this, user))
+                mBinding.switchLayout.setOnLongClickListener { showAliasMenu(it) }
+                // Must follow the line above: attaching the listener makes the row long-clickable
+                // even when there is no alias to copy.
                 updateAliasText()
             }
         }
@@ -69,10 +80,37 @@
 
     /**
      * Reads the shared view model, so calling it again after the alias changes refreshes the
-     * label.
+     * label and whether the row can be long-pressed to copy the alias.
      */
     fun updateAliasText() {
         mBinding.labelView.text = mSetAliasViewModel.alias
+        mBinding.switchLayout.isLongClickable = mSetAliasViewModel.alias.isNotBlank()
+    }
+
+    /**
+     * Opens a menu on the alias row whose only item copies the alias.
+     */
+    private fun showAliasMenu(row: View): Boolean {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAlias(row.context)
+            true
+        }
+        popup.setOnDismissListener { mAliasMenu = null }
+        mAliasMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyAlias(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("alias", mSetAliasViewModel.alias))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        mAliasMenu?.dismiss()
+        super.onDestroyView()
     }
 
 
